The full copy download test covers only one pass: the preference goes on, the downloading text shows, the file arrives. It would still pass if the app began downloading before the reader turned the full copy on, or fetched the whole book again each time the preference was turned off and back on. Both would waste readers' data and keep them waiting. Please have the tests pin down that nothing is downloaded while the full copy is off, and that a copy already downloaded is used again without a second download. Every present check must stay.

The present test holds the hub with a latch, starts the app, turns the preference on, waits for the downloading text, confirms that the target is absent, releases the latch and waits up to 30 seconds for the text to go and the file to appear. Then it compares the bytes. That is a sound check of one successful download, but it says nothing about when a download must not happen.

There are two such moments. The first is before the preference goes on. Suppose the app starts fetching as soon as it opens, regardless of the preference. Under the present lines the hub holds that request, the downloading text is already up, waitFor(DOWNLOADING) is satisfied, the target is still absent, and everything afterwards succeeds. The wrong behaviour passes because the test only looks at the text after it has turned the preference on.

The second is after the copy has landed. The comment in switchOff says that screens following the switch take it in and reopen the book, so turning the preference off and on is a real path through the loader. Suppose each reopening with the preference on downloads the book again. The present test ends at its single byte comparison, so it passes. With the new case the second request meets a closed latch, the text stays up, and the assertion fails with the list of texts on screen.

The latch is what makes these negative checks worth having. With a free-running hub, a small local file might arrive between two looks at the screen and the text would be missed. With the hub held, an unwanted download should stay in its downloading state, the same state the present test already waits for. So I close a fresh latch after the first download and before the preference is toggled. I prefer this to counting requests at the hub, because that would need something from HubServer that these lines do not use, and the text is what the reader actually sees.

A negative check needs a window. I use 40 rounds, each sleeping 25 ms and idling the app, the same count and sleep that switchOff uses to let the screens settle. That gives at least 1000 ms of real time for background work to reach the screen, and the text is asserted absent in every round, not only at the end. It cannot prove that a download would never start later, but a longer window would slow every run for little gain. In the toggling case the window runs after turning the preference off as well as after turning it on, which also keeps the two changes from being merged into one that the screens never notice.

The new case needs the same hub and the same wait as the old one, so I move both into helpers. withHub writes the served file, opens the hub on the port of hub_base_url and closes the latch before the test body runs. awaitCopy keeps the condition, the 30-second limit and the assertion that the text is gone. The byte comparison stays with each test, so a missing or wrong file still fails there. The target becomes a property, since the helpers and both tests refer to the same path.

With two tests in the class, their starting state matters more. withHub deletes any file at the target, so neither case depends on which ran first; the storage is probably fresh for each test anyway, but the deletion costs nothing. The first test also sets the preference to false before starting the app, so the quiet window really describes the off state and not whatever an earlier test class left behind.

A failed assertion in the middle of a case could leave a request waiting on the latch while the hub is being closed. How the hub's close treats such a request still has to be checked, so withHub counts the current latch down in a finally block. In the first test the latch has already been released by then, and a second countDown on a zero latch does nothing. In the toggling test the replaced latch was released earlier, and the finally block reaches the new one.

One assumption remains: that the app means to reuse a file already at the target. That is probably the purpose of a fixed path from BookFileStore, and it is the behaviour a reader would expect. The toggling test gets its copy through a real download, not by planting a file, so anything the app records alongside the bytes is in place too. It finishes by comparing the bytes again, which shows that toggling leaves the copy intact.

@@ -3,7 +3,9 @@
  * switches the fullPackageEnabled preference on and checks that the download lands at the path
  * BookFileStore gives. The hub is held by a latch so the test can see the downloading text and
  * confirm that the target is still absent. Releasing the latch lets the download finish. switchOff
- * turns the preference off after every test and idles the main looper.
+ * turns the preference off after every test and idles the main looper. No download may start while
+ * the preference is off, nor when it is switched off and on again over a copy already downloaded;
+ * the held hub would keep the downloading text of such a download on the screen.
  */
 package ir.ketabnow.booktemplate.ui
 
@@ -35,6 +37,9 @@
 class FullCopyDownloadTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The path BookFileStore gives for these arguments, where the downloaded bytes must end up. */
+    private val target = BookFileStore(context).getBookFile(0, 0, context.packageName)
+
     private fun fullCopy(on: Boolean) = runBlocking {
         context.dataStore.edit { it[booleanPreferencesKey("fullPackageEnabled")] = on }
     }
@@ -49,27 +54,61 @@
 
     @Test
     fun theFullCopyIsDownloadedWhereTheLoaderLooksWhileTheReaderSaysSo() {
-        val hubFile = File(context.cacheDir, "full.kbf")
-        hubFile.writeBytes(context.assets.open("book/book_free.kbf").use { it.readBytes() })
-        // The path BookFileStore gives for these arguments, where the downloaded bytes must end
-        // up.
-        val target = BookFileStore(context).getBookFile(0, 0, context.packageName)
-        // The hub listens on the port of hub_base_url, so the app's requests reach it.
-        HubServer(URI(context.getString(R.string.hub_base_url)).port, context.packageName, hubFile).use { hub ->
-            hub.hold = CountDownLatch(1)
+        withHub { hub, hubFile ->
+            fullCopy(false)
             val app = AppDriver.start()
+            assertNoDownload(app)
             fullCopy(true)
             app.waitFor(DOWNLOADING)
             assertFalse(target.exists())
             hub.hold.countDown()
-            val end = System.currentTimeMillis() + 30_000
-            // Idles until the text is gone and the file exists, or until 30 seconds pass. The
-            // asserts below then show which of the two failed.
-            while ((DOWNLOADING in app.texts() || !target.isFile) && System.currentTimeMillis() < end) app.idle()
-            assertTrue(app.texts().toString(), DOWNLOADING !in app.texts())
+            awaitCopy(app)
             // The file must be byte for byte equal to what the hub served.
             assertTrue(target.readBytes().contentEquals(hubFile.readBytes()))
         }
+    }
+
+    @Test
+    fun aDownloadedCopyIsUsedAgainWhenTheSwitchGoesOffAndOn() {
+        withHub { hub, hubFile ->
+            val app = AppDriver.start()
+            fullCopy(true)
+            app.waitFor(DOWNLOADING)
+            hub.hold.countDown()
+            awaitCopy(app)
+            // From here on a second download would hang at the hub with its text on the screen.
+            hub.hold = CountDownLatch(1)
+            fullCopy(false)
+            assertNoDownload(app)
+            fullCopy(true)
+            assertNoDownload(app)
+            assertTrue(target.readBytes().contentEquals(hubFile.readBytes()))
+        }
+    }
+
+    /** Runs [test] with no copy on disk and a held hub that serves the file passed along with it. */
+    private fun withHub(test: (HubServer, File) -> Unit) {
+        val hubFile = File(context.cacheDir, "full.kbf")
+        hubFile.writeBytes(context.assets.open("book/book_free.kbf").use { it.readBytes() })
+        target.delete()
+        // The hub listens on the port of hub_base_url, so the app's requests reach it.
+        HubServer(URI(context.getString(R.string.hub_base_url)).port, context.packageName, hubFile).use { hub ->
+            hub.hold = CountDownLatch(1)
+            try { test(hub, hubFile) } finally { hub.hold.countDown() }
+        }
+    }
+
+    /** Idles until the text is gone and the file exists, or until 30 seconds pass; the caller checks the file. */
+    private fun awaitCopy(app: AppDriver) {
+        val end = System.currentTimeMillis() + 30_000
+        while ((DOWNLOADING in app.texts() || !target.isFile) && System.currentTimeMillis() < end) app.idle()
+        assertTrue(app.texts().toString(), DOWNLOADING !in app.texts())
+    }
+
+    private fun assertNoDownload(app: AppDriver) = repeat(40) {
+        Thread.sleep(25)
+        app.idle()
+        assertTrue(app.texts().toString(), DOWNLOADING !in app.texts())
     }
 
     private companion object {
